Wrapped text always runs to as many lines as it needs. Where the space is fixed, such as a printed label or a small panel, a long text runs past the bottom edge, and nothing on the last line that still fits tells the reader that more follows.

I want to be able to give the component a maximum number of lines. When text has to be left out, the last permitted line should end in "..." and stay within the width where possible. A caller should be able to ask whether anything was dropped. Without a limit, the layout must stay as it is.

The layout has no notion of a vertical bound. generateElements walks every paragraph from index 0 to paragraphs.size() and hands each one to digestParagraph, which emits a line whenever the next word no longer fits and a final one for whatever is left. Each line pushes ivAktY down by ivFontSize, so the height is purely a result of the text. A caller with room for two lines can discover that the text needs five, but cannot ask for something that fits.

Callers could cut the text themselves, and the label printers already read the element count to work out heights. They are badly placed to do it, though: how much text fits on a line depends on measured widths, on getZeilenBreite, which can differ per line, and on hard wrapping. All of that is at hand only while a line is being built. Dropping surplus elements afterwards does not work well either, because a justified line produces one element per word, so an element is not a line. The limit therefore belongs in the layout itself.

I add setMaxLines, with 0 meaning no limit, so every existing caller keeps its result without doing anything. A negative number has no sensible meaning and gets an IllegalArgumentException. A valid value sets ivElements to null, so the next access lays the text out again, just as the header comment describes for setOrientation. That comment has to name both setters now. getMaxLines and isTruncated complete the set, and isTruncated triggers the layout first if it is missing, so its answer never depends on whether the component has been painted.

ivAktZeile already counts lines, blank paragraphs included, so I need no second counter. The last permitted line is the one being built while ivAktZeile equals ivMaxLines-1. The paragraph loop also stops once ivAktZeile reaches ivMaxLines, which covers trailing paragraphs that would otherwise still add height.

Reaching the last permitted line is not enough to justify an ellipsis; something must really be left over. In the word loop that is certain at the point where a full line is emitted, because the word at the front of words is still waiting for a place. At the end of a paragraph it depends on what comes later, so digestParagraph gets a flag saying whether any later paragraph contains text. Only paragraphs that are neither null nor blank count. A text that exactly fills its limit and ends in empty lines therefore shows no ellipsis: nothing readable has gone.

The cut line is assembled as one string and loses characters from its end until it fits getZeilenBreite together with the three dots. I cut by character and not by whole word because a line may consist of a single long word, and removing that would leave only dots. If the cut lands just behind a space, the space is trimmed so that the dots follow the word directly. Trimming only makes the line narrower, so it cannot break the fit. I use three full stops because any font will have them, whereas the single ellipsis character might be missing from a printer font.

Take glyphs 8 pixels wide, spaces and full stops included, a width of 80, a maximum ascent of 10 and a font size of 12. The text "alpha beta gamma delta" gives "alpha beta" at 80 pixels, then "gamma", since adding "delta" would need 88, then "delta". The final ivAktY is 10 + 36 = 46. With a limit of two, the second line becomes "gamma...", which is 64 pixels wide, and ivAktY ends at 34. With a limit of one, "alpha beta..." would need 104, so three characters go and the line reads "alpha b...", exactly 80 wide, with ivAktY at 22.

Blank paragraphs need their own treatment, since today they move the baseline and add no element. For "one", an empty paragraph and "two", the baselines are 10, 22 and 34 in that same font. With a limit of two, the last permitted line is the empty one. Leaving it empty would hide the loss of "two", so that line carries the dots alone at 22 and ivAktY ends at 34. The null and blank branches do the same thing at present, so I fold them into one condition and do not write the new case twice.

Alignment should come from the code that already handles it. The cut line goes through generateLineElements as a single word, with its freshly measured width as both the total and the word width, so centred and right-aligned text is placed by what is actually drawn. It is also passed as a final line, because justified text must not be stretched there. The comment about only the final line of a paragraph being flagged is therefore narrowed to the call it sits above.

If the width is too small even for three dots, the dots are still placed, and ivNeededWidth grows to their width if that is larger. This follows what already happens when a word is wider than the line. One subtlety remains: an overlong word raises ivNeededWidth when it is placed, and that stays so even if the word is then shortened on the cut line. I accept this, because the value still tells the caller how much width the whole word takes.

The tests should pin down the unlimited case first: the same elements and height with no limit set and with 0. Then come a text that exactly fills its limit, one with a single word too many, the same text in each orientation with the x position checked, and a justified cut line that is one element. The limit of one with an exact fit at 80 pixels guards the comparison in the shortening loop.

Further cases are a blank last permitted line with and without later text, a hard-wrapped word broken by the limit, and a negative limit being refused. Raising the limit after a layout should bring the text back and make isTruncated false again, which is why generateElements resets the flag before the paragraph loop. Fixed glyph widths would need a controlled FontMetrics; otherwise the tests should compare measured widths and not literal strings.

@@ -4,7 +4,8 @@
  * greedily by measured width, splitting an overlong word only when ivHardWrapPossible is set.
  * generateLineElements turns each finished line into positioned TextWrapElements according to the
  * orientation. The result is cached in ivElements and built lazily by paint and the getters, while
- * setOrientation clears it. ivAktY carries the current baseline, so after layout it gives the
+ * setOrientation and setMaxLines clear it. With a line limit set, the last permitted line ends in
+ * an ellipsis if text is left over. ivAktY carries the current baseline, so after layout it gives the
  * needed height. ivAktZeile counts lines so that subclasses can vary width and margin per line
  * through getZeilenBreite and getLeftMargin.
  */
@@ -45,6 +46,10 @@
     protected int ivAktZeile=0;
     public int ivNeededWidth;
     public boolean ivHardWrapPossible=false;
+    private static final String ELLIPSIS="...";
+    // 0 means that the number of lines is not limited.
+    private int ivMaxLines=0;
+    private boolean ivTruncated=false;
 
     /**
      * Lays out the text in a throwaway component of the given width; the height of 100 plays no
@@ -111,6 +116,28 @@
     
     public int getOrientation(){
       return(ivOrientation);
+    }
+
+    /**
+     * Limits the layout to the given number of lines, blank ones included; 0 removes the limit.
+     * If text has to be left out, the last permitted line ends in an ellipsis.
+     */
+    public void setMaxLines(int maxLines){
+      if(maxLines<0) throw new IllegalArgumentException("Negative number of lines not supported");
+      ivMaxLines=maxLines;
+      ivElements=null;
+    }
+    
+    public int getMaxLines(){
+      return(ivMaxLines);
+    }
+    
+    /**
+     * Tells whether the line limit has caused text to be left out.
+     */
+    public boolean isTruncated(){
+      if(ivElements==null) generateElements();
+      return(ivTruncated);
     }
 
     public Font getFont(){
@@ -157,26 +184,25 @@
       ivAktY=mfm.getMaxAscent();
       // Lines advance by the font's point size, not by FontMetrics height.
       ivFontSize=mfm.getFont().getSize();
-      // Starts at the available width and grows only when a single placed word or word piece is
-      // wider.
+      // Starts at the available width and grows only when a single placed word or word piece, or
+      // the ellipsis of a cut line, is wider.
       ivNeededWidth=ivMaxWidth;
-      for(int i=0;i<paragraphs.size();i++){
+      ivTruncated=false;
+      for(int i=0;i<paragraphs.size() && (ivMaxLines==0 || ivAktZeile<ivMaxLines);i++){
         String s=(String)paragraphs.elementAt(i);
-        digestParagraph(s,mfm);
-      }
-    }
-    
-    private void digestParagraph(String s,FontMetrics mfm){
+        digestParagraph(s,hasTextAfter(paragraphs,i),mfm);
+      }
+    }
+    
+    private void digestParagraph(String s,boolean moreText,FontMetrics mfm){
       // A null or blank paragraph still counts as a line: the baseline moves down one line height,
-      // but no element is added.
-      if(s==null){
-        ivAktZeile++;
-        ivAktY+=ivFontSize;
-        return;
-      }
-      if(s.trim().length()==0){
-        ivAktZeile++;
-        ivAktY+=ivFontSize;
+      // but no element is added, unless it is the last permitted line and has to show the ellipsis.
+      if(s==null || s.trim().length()==0){
+        if(moreText && isLastPermittedLine()) generateCutLine(new Vector(),mfm);
+        else{
+          ivAktZeile++;
+          ivAktY+=ivFontSize;
+        }
         return;
       }
       Vector words=StringHelper.splitStringBySpaces(s);
@@ -241,6 +267,11 @@
             words.removeElementAt(0);
           }
           else{
+            // At the line limit there is no next line for the waiting word.
+            if(isLastPermittedLine()){
+              generateCutLine(aktLine,mfm);
+              return;
+            }
             generateLineElements(aktLine,aktWidths,aktWidth,wordsWidth,false);
             aktWidth=0;
             wordsWidth=0;
@@ -249,12 +280,45 @@
           }
         }
       }//while
-      // Only the final line of a paragraph is flagged, so justified text leaves that line
-      // unstretched.
+      // Of the uncut lines only the final one of a paragraph is flagged, so justified text leaves
+      // that line unstretched.
       if(!aktLine.isEmpty()){
-        generateLineElements(aktLine,aktWidths,aktWidth,wordsWidth,true);
+        if(moreText && isLastPermittedLine()) generateCutLine(aktLine,mfm);
+        else generateLineElements(aktLine,aktWidths,aktWidth,wordsWidth,true);
       }
     }//method
+    
+    private boolean isLastPermittedLine(){
+      return(ivMaxLines>0 && ivAktZeile==ivMaxLines-1);
+    }
+    
+    private boolean hasTextAfter(Vector paragraphs,int index){
+      for(int i=index+1;i<paragraphs.size();i++){
+        String s=(String)paragraphs.elementAt(i);
+        if(s!=null && s.trim().length()!=0) return(true);
+      }
+      return(false);
+    }
+    
+    /**
+     * Shortens the line until it fits together with the ellipsis. The ellipsis is placed even if
+     * it is too wide by itself. The line is flagged as a last line, so it is never stretched.
+     */
+    private void generateCutLine(Vector words,FontMetrics mfm){
+      String line=assembleSingleLineString(words);
+      while(line.length()!=0 && mfm.stringWidth(line+ELLIPSIS)>getZeilenBreite()){
+        line=line.substring(0,line.length()-1);
+      }
+      line=line.trim()+ELLIPSIS;
+      int width=mfm.stringWidth(line);
+      if(width>ivNeededWidth) ivNeededWidth=width;
+      Vector cutLine=new Vector();
+      Vector cutWidths=new Vector();
+      cutLine.addElement(line);
+      cutWidths.addElement(new Integer(width));
+      generateLineElements(cutLine,cutWidths,width,width,true);
+      ivTruncated=true;
+    }
     
     /**
      * Overridden to narrow particular lines. ivAktZeile tells which line is being built.
